When a web page supplies its own bar colors, only the bar backgrounds change. The status and navigation icons keep whatever light or dark style they had before, so a page with a white or pale color can end up with white icons on a white bar, and the clock, battery and navigation buttons become hard or impossible to see. Make the icons of each bar follow the page color put on it, so they stay readable on both light and dark pages. A missing or unparseable color should still leave that bar entirely alone, icons included.

applyWebPageColors takes two optional hex strings, parses each one and assigns the result to window.statusBarColor or window.navigationBarColor. That is all it does. The icon style of the bars is a separate property on the window, and nothing in this function touches it, so whatever was chosen earlier stays in force under a background it was never chosen for.

The earlier choice comes from the brand state, which sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from its lightIcons argument. MainActivity calls applyBrandBars(this) with no second argument and later passes a page color as both statusHex and navHex. The default is probably false, meaning light icons. That suits one fixed brand color, but a page can bring any color, so a single fixed style cannot be right for all of them.

Take "#FFFFFF" after light icons have been requested. Today the bar turns white and the icons stay white, a contrast ratio of 1 to 1. With the change, black against that bar scores 21 and white scores 1, so the light-bar appearance is turned on and the icons are drawn dark. For "#1A237E", a deep blue, black scores about 1.6 and white about 13, so light icons are requested. That page looks the same as now if the icons were light already, and is corrected if they were dark.

The decision belongs in this function and not with the caller. The caller only holds a hex string, and the parsed color exists only here. Adding a boolean like lightIcons would push parsing and color arithmetic out to the activity, and would need two values as soon as the bars differ. Deciding per bar, right where the color is assigned, also fits the way the two strings are already treated independently. The signature stays as it is, so the existing call compiles unchanged and simply gains readable icons.

For the rule itself I compare the contrast of black and of white against the bar and take the better one. A luminance cut-off at one half would be shorter, but it picks white for many mid-tones where black is easier to read. "#2196F3" is such a case: its luminance is about 0.29, yet black gives roughly 6.7 against about 3.1 for white. ColorUtils in androidx.core has the contrast calculation, and that library is already in use here, so only an import is needed. Real dark icons may not be pure black, so a color very near the tipping point could go either way, but there both styles are about equally legible.

Alpha needs some care. Color.parseColor accepts eight-digit values such as "#80FFFFFF", and calculateContrast throws when its background is translucent. Inside runCatching that exception would vanish silently after the bar had already been recolored, leaving exactly the mismatch I want to remove. So I make the color opaque for the comparison only, while the bar still receives the value the page gave. What shows through a translucent bar is not known at this point, so judging by the color's own red, green and blue is a reasonable approximation.

The failure behavior has to stay intact. Parsing comes first inside each runCatching block, so a string like "not-a-color" throws before either the bar color or the icon style is set, and that bar keeps both. Null skips the block altogether. With a valid statusHex and a null navHex, only the status bar and its icons move.

Page-specific icons also must not linger once the brand bars return. The brand path assigns both appearance properties every time it runs, so it already overrides whatever a page left behind. That now matters more than it did, so I want a comment there saying so, in case someone later makes the assignment conditional. The function's own description and the one on the object should mention the icons too. On old Android versions that have no dark bar icons, I expect the compat controller to ignore the request, which leaves those devices as they are today.

A test should pin down the appearance flags after a white, a deep blue and a mid-tone color, with the starting style set to the opposite each time so that a no-op cannot pass. It should also cover a translucent white, different colors for the two bars, and an unparseable or null value that leaves both the color and the icon flag of its bar untouched. A last case should apply a pale page color, then the brand bars, and check that the icon style returns to what the brand call asked for.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zenvilix.app.R
@@ -11,7 +12,8 @@
 /**
  * Applies the app's status/navigation bar colors. The splash screen draws
  * edge-to-edge; `applyBrandBars` switches back to the regular bar colors for the
- * loaded web content.
+ * loaded web content. `applyWebPageColors` recolors the bars for a single page and
+ * picks icons that stay readable on the page's colors.
  */
 object SystemBarThemer {
 
@@ -37,7 +39,8 @@
             }
         }
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // A true value requests light-bar appearance, which draws dark icons.
+        // A true value requests light-bar appearance, which draws dark icons. Both are always set,
+        // so the icons that applyWebPageColors picked for a page do not outlive its colors.
         controller.isAppearanceLightStatusBars = lightIcons
         controller.isAppearanceLightNavigationBars = lightIcons
     }
@@ -64,16 +67,41 @@
     /**
      * Per-page chrome: sets the system bars to the given hex colors; values that
      * cannot be parsed are ignored.
+     *
+     * The icons of each recolored bar turn dark or light, whichever is easier to read
+     * on the new color. A bar whose value is null or ignored keeps its icons as well.
      */
     fun applyWebPageColors(activity: Activity, statusHex: String?, navHex: String?) {
         val window = activity.window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
         // Color.parseColor throws on strings it cannot read; runCatching drops that and leaves the
-        // bar unchanged. Null also leaves it unchanged, and each bar is handled independently.
+        // bar and its icons unchanged. Null also leaves them unchanged, and each bar is handled
+        // independently.
         statusHex?.let { hex ->
-            runCatching { @Suppress("DEPRECATION") window.statusBarColor = Color.parseColor(hex) }
+            runCatching {
+                val color = Color.parseColor(hex)
+                @Suppress("DEPRECATION") window.statusBarColor = color
+                controller.isAppearanceLightStatusBars = prefersDarkIcons(color)
+            }
         }
         navHex?.let { hex ->
-            runCatching { @Suppress("DEPRECATION") window.navigationBarColor = Color.parseColor(hex) }
+            runCatching {
+                val color = Color.parseColor(hex)
+                @Suppress("DEPRECATION") window.navigationBarColor = color
+                controller.isAppearanceLightNavigationBars = prefersDarkIcons(color)
+            }
         }
     }
+
+    /**
+     * Whether dark icons are easier to read than light ones on a bar of the given color.
+     * Alpha is left out of account, as what shows through a translucent bar is not known here.
+     */
+    private fun prefersDarkIcons(barColor: Int): Boolean {
+        // calculateContrast throws on a translucent background, so compare against the opaque color.
+        val opaque = ColorUtils.setAlphaComponent(barColor, 0xFF)
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        return darkContrast >= lightContrast
+    }
 }
